After getAdSource hands out a source, getAdSourceOrNull is meant to go on with the one behind it. That breaks when the queue changes between the two calls. If the head is removed, the allowed sources are set again, or the queue is destroyed and refilled, the remembered position stays put while the sources move. A ready source can then be skipped, or one already handed out can come back. We want the scan to carry on after the same source whatever happened to the queue. Calls made before any source was handed out should behave as they do today.

The cursor in this class is a bare number. findReadySource writes the index of the source it returns into currentIndex, and getAdSourceOrNull starts its next scan one past that number. The number only means something while the queue keeps the shape it had when it was scanned, and three methods change that shape without touching it. The comment beside the swap in setAllowedSources says as much: currentIndex is kept and may now point at a different source.

The simplest failure is removal of the head. Take a queue of A, B and C, all ready. getAdSource returns A and leaves currentIndex at 0. removeAdSource takes A out, so the queue is B, C, but currentIndex is still 0. getAdSourceOrNull then scans from 1 and returns C. B is ready, has never been offered, and is passed over. Handing out the head and then removing it is probably the most natural way to use these methods together, so this is not a corner case I want to leave.

Reordering goes wrong in the same way. Suppose B was handed out from A, B, C, so currentIndex is 1, and the queue is rebuilt as B, C, A. Today the next scan starts at 2 and lands on A, skipping C, although C now stands right behind B. With the cursor following its source, B is found at 0, the scan starts at 1 and C comes back. If the rebuild places B later than before, the stale number can instead make the scan reach B again.

destroy has its own version of this. It clears the queue and leaves the number alone, so if the cursor stood at 2 and fresh sources are added afterwards, the scan starts at 3 and misses the first three of them. Nothing that the number counted exists any more, so the right resume point is the head of whatever is added next.

I want to express "start at the head" without a special case in the scan. The value -1 does this already, because getAdSourceOrNull adds one and only falls back to 0 when the sum is negative, and -1 plus one is exactly 0. So -1 can mean that everything up to the cursor has left the queue. The condition there stays as it is; only its comment gains the extra case, since the value is now one that really occurs.

One trap is the starting value. currentIndex is 0 both before anything has been handed out and after getAdSource has scanned and found nothing ready, and 0 is also a genuine position. If I moved the cursor in all of those cases, a queue A, B that is reordered to B, A before first use would follow A to index 1, and getAdSourceOrNull would start at 2 and return nothing, where today it starts at 1 and can return A. That would be a regression for a caller who has done nothing odd. I therefore need to know whether the number was set by a returned source, and a small private boolean says so. findReadySource sets it beside the index, and getAdSource clears it when it restarts the cursor.

An alternative is to start at -1 and drop the boolean. It is tidier, but it changes what getAdSourceOrNull gives on an untouched queue and after a failed getAdSource, since the scan would then include the head. That may even be desirable, but it is a separate decision and not the fault I am after, so the starting value stays 0. Another alternative is resetting the cursor to 0 on every change. That still skips the head after a removal, and it forgets how far the caller had got, so it replaces one wrong position with another.

For removeAdSource a plain decrement is enough. Only the head goes, so every remaining source moves up by one, and so does the cursor. If the cursor was at 0, it becomes -1, which is the head case again; if it is already -1 it must not sink further, so I guard on it being at least 0. I also decrement only when remove reports that it took something out, since another thread may have got there first. Searching for the source by equality would be worse here, because the queue can hold the same source twice and a search could settle on the wrong copy.

The rebuild does need a search, because positions can change arbitrarily. I take a list of the old queue just before the swap, start at the cursor's place in it and look that source up in the new list. If it was dropped, I step back to the one before it, and so on. With B handed out from A, B, C and a rebuild to A, C, the present code starts at 2, past the end, and C is never offered. Stepping back finds A at 0, so the scan starts at 1 and returns C. If none of them survived, the answer is -1.

Starting again from the head whenever the source was dropped would be shorter, but it would offer A a second time in that same example. The stepping back costs a few linear searches over what is probably a short list, which I accept. If a source appears more than once in the new list, the cursor settles on its first copy; that may offer something again, but it does not jump over anything behind that copy.

None of this makes the cursor and the queue change as one step. A scan on one thread while another rebuilds could still see a mismatch, as it can now, and locking would be a bigger change than this fault calls for. I clamp the starting place to the size of the old list, so a number that is out of step cannot cause an index error. currentIndex is public, so its possible new value of -1 is something outside readers would notice; whether any code uses it directly as a list index still has to be checked. PreloadHandler only goes back through preloadNext, which does not depend on this.

Tests should pin the sequences rather than the number alone. Hand out A, remove the head, expect B; hand out B, rebuild as B, C, A, expect C; hand out B, rebuild without it, expect C. Then destroy, add one ready source and expect it from getAdSourceOrNull. The last group guards the untouched case: reorder or remove before anything was handed out and confirm that currentIndex is still 0.

@@ -35,10 +35,17 @@
      */
     public ConcurrentLinkedQueue<AdSource> sources = new ConcurrentLinkedQueue<>();
     /**
-     * Index of the last returned source within the snapshot that findReadySource scanned;
-     * rebuilding the queue does not reset it.
+     * Index of the last returned source, counted from the head of the queue. removeAdSource,
+     * setAllowedSources and destroy move it along with the queue, so getAdSourceOrNull goes on
+     * after the same source. It is -1 when every source up to the cursor has left the queue, which
+     * makes the next scan start at the head.
      */
     public int currentIndex;
+    /**
+     * True once findReadySource has returned a source since getAdSource last restarted the cursor.
+     * Until then currentIndex is only a starting value, and changes to the queue leave it alone.
+     */
+    private boolean cursorPlaced;
 
     /**
      * Returns the first non-null ready source at or after startIndex and stores its index in
@@ -57,6 +64,7 @@
             if (source != null) {
                 if (source.isReady()) {
                     currentIndex = i;
+                    cursorPlaced = true;
                     return source;
                 }
                 source.show();
@@ -87,6 +95,7 @@
         // Restarts the cursor at the head; the toList snapshot keeps indices stable while the live
         // queue changes.
         currentIndex = 0;
+        cursorPlaced = false;
         return findReadySource(CollectionsKt.toList(sources), currentIndex);
     }
 
@@ -127,6 +136,10 @@
         // remaining sources are still released.
         final List<AdSource> list = CollectionsKt.toList(sources);
         sources.clear();
+        // Nothing the cursor counted is left, so the first source added later is the next to scan.
+        if (cursorPlaced) {
+            currentIndex = -1;
+        }
 
         for (AdSource source : list) {
             if (source == null) {
@@ -167,9 +180,32 @@
                 }
             }
         }
-        // Swaps in a new queue rather than mutating the old one; currentIndex is kept and may now
-        // point at a different source.
+        // Swaps in a new queue rather than mutating the old one; the old order is kept just long
+        // enough to move the cursor to the place its source has in the new one.
+        final List<AdSource> previous = CollectionsKt.toList(sources);
         sources = new ConcurrentLinkedQueue<>(arrayList);
+        if (cursorPlaced) {
+            currentIndex = findCursorIndex(previous, arrayList);
+        }
+    }
+
+    /**
+     * Returns the index in rebuilt of the source that currentIndex stands for in previous. If that
+     * source was dropped, the nearest one before it that is still there counts instead, and -1
+     * means that none of them is left. Example: with currentIndex 1, going from [A, B, C] to
+     * [B, C, A] gives 0, and going to [A, C] gives 0 as well, so C comes next both times. A source
+     * that rebuilt holds more than once counts at its first place.
+     */
+    private int findCursorIndex(List<AdSource> previous, List<AdSource> rebuilt) {
+        int i = Math.min(currentIndex, previous.size() - 1);
+        while (i >= 0) {
+            int index = rebuilt.indexOf(previous.get(i));
+            if (index >= 0) {
+                return index;
+            }
+            i--;
+        }
+        return -1;
     }
 
     @Override
@@ -180,7 +216,11 @@
         if (source == null) {
             return;
         }
-        sources.remove(source);
+        // The remaining sources all move up one place and the cursor moves with them; if it stood
+        // on the removed head it becomes -1, so the new head is the next to scan.
+        if (sources.remove(source) && cursorPlaced && currentIndex >= 0) {
+            currentIndex--;
+        }
     }
 
     @Override
@@ -189,7 +229,8 @@
         int index = currentIndex;
         int nextIndex;
         // currentIndex + 1 wraps negative at Integer.MAX_VALUE, so the scan restarts at 0; with
-        // currentIndex 2 it resumes at 3.
+        // currentIndex 2 it resumes at 3, and with -1, when the sources up to the cursor are gone,
+        // it starts at the head.
         if ((index + 1) < 0) {
             nextIndex = 0;
         } else {
